Medication loads can overlap, for example when a swipe refresh starts while the reload from a resume is still running. Today whichever load finishes last fills the lists, so an older result can replace a newer one. The first load to finish also hides the loading and refresh indicators, even though another is still running.

The lists should never go back to an older result, and the indicators should stay until no load that matters is left. A load for a patient who has since been replaced must not fill the lists. A failed load should not discard an older one that can still succeed.

Every call to getMedications launches its own coroutine, and nothing connects one launch to another. The presenter reloads on every resume, and the fragment also calls getMedications directly, probably from its swipe gesture. Two loads can therefore easily be in flight together, and each one treats the screen as its own.

That causes two faults. After the fetch returns, the coroutine calls showLoading(false) and dismissSwipeToRefresh() and then passes its result to the view, without asking whether a newer load has already done so. The order on screen is therefore the order of completion, not the order of the requests. On a medication screen this matters, because a drug that the newer result lists as discontinued can move back among the active ones.

Take a concrete case. The resume starts load 1, which will return result A, and a swipe starts load 2, which will return the fresher result B. If load 2 finishes first, the present lines hide both indicators, show B, and then show A over it when load 1 arrives. The user ends up with A and has no sign that anything is out of date.

The second fault appears even when the loads finish in order. Load 1 completes, hides the indicators and shows A, while load 2 is still fetching. The refresh spinner that belongs to the swipe disappears early, and the lists then change without warning. The catch block does the same on a failure, because it clears both indicators whatever else is running.

The simplest remedy would be to let only the latest load touch the view. I reject it because of failures. If load 2 fails quickly and load 1 succeeds a moment later, a latest-only rule throws away a good result, and on a first visit the lists would stay unfilled. The present code does show the result of load 1 in that case, and I want to keep that.

Cancelling the previous job when a new load starts has the same drawback, and it adds another. The fetch may do more than read, since it takes the offline flag and probably touches local storage, so interrupting it halfway would need checking first. Letting an older fetch run to its end costs no more than it does today.

So I number the loads and keep a set, pendingLoads, of those whose outcome can still matter. When a load succeeds, claimLists removes that load and every older one from the set. A load that is no longer in the set when it finishes gets false and leaves the lists alone. When a load fails, only its own number is removed, so older loads keep their chance. The same set tells me when to hide the indicators, namely when it is empty.

In the first example the set holds 1 and 2. Load 2 claims the lists, the set becomes empty, the indicators go and B appears. When load 1 arrives, 1 is not in the set, claimLists returns false and A is dropped. If load 2 fails instead, the set still holds 1, the indicators stay, and A is shown when load 1 completes. If load 1 finishes first, A appears at once while the indicators wait for load 2, which then shows B.

The filtering has to move ahead of the claim. Splitting the list can throw, for instance on a discontinue date that cannot be parsed. If a load claimed the lists first and then failed to split its result, it would already have discarded the older loads without showing anything. With both model calls in front, such a load goes to the catch block with its number still pending and is handled like any other failure. The withContext(appDispatchers.ui()) wrapper is then unnecessary, because the presenter's coroutineContext already runs on that dispatcher.

The patient is a related gap. setPatient replaces the model's patient without regard to a load that is under way, so a fetch for the previous patient could fill the lists afterwards. I compare patient.id with the id in the model once the result is ready, and a mismatch ends the load without lists. Comparing ids rather than objects means that setting the same patient again does not discard a valid result. A caller that changes the patient needs a new getMedications call to fill the lists, so the comment on setPatient should say so.

The set and the counter need no locking as long as they are used on the UI thread only. The coroutine body resumes on the UI dispatcher after the fetch, and getMedications is called from the resume and from the fragment, which probably means the main thread in both cases. The number has to be taken before launch, not inside it. Otherwise an older load could finish between the call and the start of the new coroutine, find the set empty, and hide the indicator that the new load has just raised.

For a single load little changes for the view. The loading indicator goes up at once, both indicators are cleared before the lists are shown, and a failure clears them and leaves the earlier lists in place. The only differences in order are that the filtering now happens before the indicators are cleared, and that a failure now clears the loading indicator before the refresh one. The signature of getMedications stays as it is, so the fragment's calls still compile.

Tests should control when each fetch completes and pin the orders separately. With load 2 finishing before load 1, the view must receive B only. With load 1 first, it must receive A and then B, and showLoading(false) must not come before load 2 ends. A failing load 2 followed by a successful load 1 must show A. Two failures must clear the indicators after the second one. A change of patient during a fetch must show no lists from that fetch, yet still clear the indicators. One more case should make the split throw in load 2 while load 1 is pending, because that one protects the order of filtering and claiming.

@@ -2,7 +2,9 @@
  * Drives the medication list screen: on creation it fills the subtitle and may raise a
  * reconciliation alert, and on every resume it reloads the medications. Loading runs in a
  * coroutine that fetches on the IO dispatcher. It then splits the result through the model into
- * active and discontinued lists for the view. setPatient has to be called before onCreated,
+ * active and discontinued lists for the view. Loads can overlap, so they are numbered: once a
+ * load has filled the lists, the result of an older one is dropped, and the loading indicators
+ * stay until no load is pending. setPatient has to be called before onCreated,
  * because the subtitle, the alert check and each fetch read the model's patient.
  */
 package com.dalmefen.hospice.screen.patientmedicationlist
@@ -28,6 +30,13 @@
         get() = appDispatchers.ui() + job
 
     private val fetchMedicationByPatientIdUseCase: FetchMedicationByPatientIdUseCase by inject()
+
+    // Loads are numbered in the order in which they are requested, so a higher number is newer.
+    private var lastLoadNumber = 0
+
+    // Numbers of the loads whose outcome still matters. A load leaves the set when it ends, or
+    // earlier when a newer load fills the lists. Used on the UI thread only.
+    private val pendingLoads = mutableSetOf<Int>()
 
     override fun onCreated() {
         super.onCreated()
@@ -72,8 +81,14 @@
         getMedications()
     }
 
+    /**
+     * Starts a new load of the medications. It may be called while earlier loads are running. The
+     * lists then end up with the newest result that could be loaded.
+     */
     fun getMedications() {
-        mView.showLoading(true)
+        // The number is taken before the launch, so that an older load finishing in between
+        // still sees this one as pending.
+        val loadNumber = beginLoad()
 
         launch {
             try {
@@ -84,16 +99,17 @@
                     fetchMedicationByPatientIdUseCase.execute(FetchMedicationByPatientIdUseCase.Params(patient.id, isWorkOfflineModeEnabled())).medications
                 }
 
-                mView.showLoading(false)
-                mView.dismissSwipeToRefresh()
-
                 // Both filters run on the same fetched list. So a medication with a future
                 // discontinue date shows as active, and it moves to discontinued on a later reload
-                // once that date passes.
-                withContext(appDispatchers.ui()){
-                    val activeMedications = mModel.getActiveMedications(result)
-                    val discontinuedMedications = mModel.getDiscontinuedMedications(result)
+                // once that date passes. They run before the lists are claimed, so that a result
+                // that cannot be split does not discard the older loads.
+                val activeMedications = mModel.getActiveMedications(result)
+                val discontinuedMedications = mModel.getDiscontinuedMedications(result)
 
+                if (patient.id != mModel.patient.id) {
+                    // The screen has moved on to another patient during the fetch.
+                    giveUpLoad(loadNumber)
+                } else if (claimLists(loadNumber)) {
                     if(activeMedications.isEmpty()) mView.showNoActiveMedicationsFound()
                     else if(activeMedications.isNotEmpty()) mView.showActiveMedications(activeMedications)
                     if(discontinuedMedications.isEmpty()) mView.showNoDiscontinuedMedicationsFound()
@@ -101,19 +117,56 @@
                 }
             } catch (exc: Exception) {
                 // Any failure in fetching or filtering lands here, including an unparsable
-                // discontinue date. The loading and refresh indicators are cleared, and the lists
-                // shown before stay as they were.
-                mView.dismissSwipeToRefresh()
-                mView.showLoading(false)
+                // discontinue date. The lists shown before stay as they were, and an older load
+                // that is still running may fill them yet. The loading and refresh indicators are
+                // cleared once no load is pending.
+                giveUpLoad(loadNumber)
             }
         }
 
     }
 
     /**
-     * Must precede onCreated, since it fills the model's lateinit patient.
+     * Must precede onCreated, since it fills the model's lateinit patient. When it changes the
+     * patient later on, loads under way for the previous one no longer fill the lists, and
+     * getMedications has to be called for the new patient.
      */
     fun setPatient(patient: Patient) {
         mModel.patient = patient
     }
+
+    private fun beginLoad(): Int {
+        lastLoadNumber++
+        pendingLoads.add(lastLoadNumber)
+        mView.showLoading(true)
+        return lastLoadNumber
+    }
+
+    /**
+     * Ends a successful load and tells whether it may fill the lists. It may not when a newer
+     * load has filled them already.
+     */
+    private fun claimLists(loadNumber: Int): Boolean {
+        if (loadNumber !in pendingLoads) return false
+
+        // Older loads can only bring older results from here on, so nobody waits for them.
+        pendingLoads.removeAll { it <= loadNumber }
+        clearIndicatorsWhenIdle()
+        return true
+    }
+
+    /**
+     * Ends a load that brings no lists. Other pending loads are left alone, older ones included.
+     */
+    private fun giveUpLoad(loadNumber: Int) {
+        pendingLoads.remove(loadNumber)
+        clearIndicatorsWhenIdle()
+    }
+
+    private fun clearIndicatorsWhenIdle() {
+        if (pendingLoads.isEmpty()) {
+            mView.showLoading(false)
+            mView.dismissSwipeToRefresh()
+        }
+    }
 }
